Replacing image spans with the centred, gapped version only works when the text is a SpannableStringBuilder. A SpannableString holding image spans is silently skipped, so its images keep their old spacing. Any mutable spanned text should get the same treatment.

Today refreshImageSpans acts only when the argument is an instance of SpannableStringBuilder. It casts to that class for both removeSpan and setSpan, and quietly returns for anything else. The javadoc even says so. Yet the two calls it needs are declared on the Spannable interface, which SpannableString also implements. The restriction therefore comes from how the method is written, not from anything it needs. A caller holding a SpannableString has to copy it into a builder first or accept images with no gap. The bible adapter probably passes text built from HTML, which is usually a builder, but that is an accident of the caller rather than a contract.

I could add a second branch for SpannableString. That would duplicate the loop and still leave out other mutable Spannable implementations. Widening the instanceof check to Spannable and casting once to a local spannable covers every mutable type with a single loop. Immutable SpannedString does not implement Spannable, so it is still left untouched, exactly as before. That keeps the signature unchanged, so every existing call still compiles.

For a SpannableStringBuilder nothing changes. The snapshot of spans, the read of start and end before removal, the replacement with a gap of 20 and the SPAN_EXCLUSIVE_INCLUSIVE flag all stay. For a SpannableString such as "a\uFFFCb" with an ImageSpan over 1 to 2, the present code leaves the original span, whose width is just the drawable's. The new code swaps in createImageSpan(drawable, 20), so the width becomes rect.right plus 20 and the drawable is centred on the line. A SpannedString with the same content is still returned as is.

The change needs an import of android.text.Spannable. The javadoc and the file header, which speak of a builder only, must describe mutable spannable text instead. A test should cover a SpannableString whose image span gets replaced with the range kept, a builder whose behaviour is unchanged, and a SpannedString whose spans stay identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decorate Android text with spans. One builds image spans that center a
- * drawable on its line and leave a gap before it. Another swaps every image span in a builder for
- * such a span. The rest color, or make clickable, the regions that regular expressions match. Each
+ * drawable on its line and leave a gap before it. Another swaps every image span in mutable
+ * spannable text for such a span. The rest color, or make clickable, the regions that regular
+ * expressions match. Each
  * regex helper compiles its patterns on every call and catches any exception, so a bad pattern
  * does not reach the caller. The regex helpers differ in whether they change the given text or
  * build a new copy, and in what a failure does to highlights already applied. refreshImageSpans
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -104,12 +106,14 @@
     }
 
     /**
-     * Replaces each ImageSpan in a SpannableStringBuilder with one from createImageSpan, keeping
-     * the same range and drawable, so every image gets a gap of 20. Any other Spanned type is left
+     * Replaces each ImageSpan in a mutable Spannable, such as a SpannableStringBuilder or a
+     * SpannableString, with one from createImageSpan, keeping the same range and drawable, so
+     * every image gets a gap of 20. Immutable Spanned types, such as SpannedString, are left
      * unchanged.
      */
     public static void refreshImageSpans(Spanned textSpanned) {
-        if (textSpanned instanceof SpannableStringBuilder) {
+        if (textSpanned instanceof Spannable) {
+            Spannable spannable = (Spannable) textSpanned;
             // The array is a snapshot taken before the loop, so spans added inside the loop are
             // not visited again.
             ImageSpan[] imageSpans = textSpanned.getSpans(0, textSpanned.length(), ImageSpan.class);
@@ -125,9 +129,9 @@
                 // one is set over the same range, so the range keeps a single image span.
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it.
                 Drawable drawable = imageSpan.getDrawable();
-                ((SpannableStringBuilder) textSpanned).removeSpan(imageSpan);
-
-                ((SpannableStringBuilder) textSpanned).setSpan(
+                spannable.removeSpan(imageSpan);
+
+                spannable.setSpan(
                         SpanUtils.createImageSpan(drawable, 20),
                         spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
